Several cart tests repeat the same steps by hand. Removing the first line means tapping its delete button and then the confirm button of the dialog. Emptying the cart means tapping the clear button, confirming, and waiting for the empty view. Starting the cart screen on its own means building it, keeping its controller and waiting for the two lines of the filled cart. When the confirm dialog or the empty view changes, every copy has to be found and changed alike. The tests should say these steps once, so that each case reads as what it checks, with no check dropped or loosened.

The test class drives the cart screen through three recurring gestures. Removing a line taps R.id.del on row 0 of list(), then takes ShadowDialog.getLatestDialog() and taps R.id.uniform. That pair appears in checkoutAfterAChangeSendsTheCartAsItNowStands, removingALineThenEmptyingTheCart and aLineMovingIntoTheRowOfOneWithoutAColourShowsItsColour. Emptying the cart taps R.id.classic, confirms through R.id.uniform in the same way, and waits until R.id.icon_only is VISIBLE. Those three lines appear in removingALineThenEmptyingTheCart, aClearedCartFilledAgainShowsItsSummaryAndDiscountRows and aCartOpenedOverThisOneAndLeftLeavesThisCartItsViews.

The third gesture is starting the cart screen directly instead of through MainActivity. Both aClearedCartFilledAgain… and aCartOpenedOverThisOne… build CartActivity with setup(), store controller.get() in the cart field and wait for rows(list()) == 2. The result is that a tap on the confirm button is spelled out six times. If the dialog's confirm id or the empty-state view changes, each copy has to be kept in step by hand, and a missed copy would make one test hang in waitFor while the rest pass.

I give these steps names next to the existing helpers openCart, list and text. confirm() taps R.id.uniform on the latest dialog. removeFirstLine() taps the delete button of row 0 and calls confirm(). emptyCart() taps R.id.classic, calls confirm() and keeps the wait for R.id.icon_only becoming VISIBLE. startCart() builds the activity, sets the cart field, waits for two rows and returns the controller, because both callers need it later for pause().resume() or for restart().

emptyCart() keeps its wait inside the helper because all three callers wait for exactly the same condition right after confirming. Nothing they do afterwards would work before the empty view shows.

removeFirstLine() does not wait. Its callers wait for different things. The checkout test and removingALine… wait for one row and a subtotal of 6.000, while aLineMoving… waits only for one row. Folding a single wait into the helper would either loosen one of them or force a parameter that adds little.

I also consider a helper for the recurring idleFor(600) followed by a subtotal wait in the quantity tests. I leave it for now. Those pairs wait on different footer fields (the checkout test waits on R.id.toolbar, not R.id.textTitle), and the dialog-driven steps are where the hidden coupling to ids sits. Keeping the change to the confirm, remove, empty and start gestures keeps it to one purpose.

Some edge cases need care. aFilledCartHidesTheEmptyMessageAfterAnEmptyLoad also builds CartActivity directly, but it empties the cart on the server first and waits for R.id.mr_volume_slider rather than two rows, so startCart() does not fit it and it stays as is.

aCartOpenedOverThisOne… relies on the cart field still pointing at the first activity after a second CartActivity is built and destroyed. startCart() assigns the field once, before that second screen exists, and the second screen is never stored. So emptyCart() still acts on the first cart, as the inline lines did. The adapter captured in before is still read right after the initial wait, so its comparison after restart is unchanged.

The helpers use the cart field and list(), so they have to run after openCart() or startCart() has set the field. That holds in every case that calls them. ShadowDialog and ActivityController stay imported and in use, so no import changes.

Take removingALineThenEmptyingTheCart as an example. Today it opens the cart with 1 × 12.500 and 2 × 3.000, taps delete and confirm, waits for one row and a subtotal of 6.000, and checks the dialog text "The item was removed from the cart". It then taps clear and confirm, waits for R.id.icon_only to be VISIBLE, and asserts R.id.mr_volume_slider is VISIBLE and the list is not shown. With the helpers it is removeFirstLine(), the same wait and assertion, emptyCart(), and the same two final assertions. The same ids are tapped in the same order, with the same waits and the same values checked.

In aClearedCartFilledAgain… the opening six lines become startCart() followed by emptyCart(). The server is then filled with quantity 16 of product 4, and after pause().resume() the test still waits for one row with a subtotal of 200.000 and asserts the footer total and R.id.item8 are VISIBLE.

No test loses an assertion or a wait, and none gains a different one, so the suite checks exactly what it checks today. The remaining risk is a helper quietly doing more or less than the lines it replaces. Reading each helper against the copies it replaces (same ids, same wait condition, same field assignment) is the check I rely on, and running the whole class should keep every case passing.

@@ -68,6 +68,32 @@
         return ((TextView) ((View) cart.findViewById(R.id.percent).getParent()).findViewById(id)).getText().toString();
     }
 
+    /** Starts the cart screen on its own and waits for the two lines of the filled cart. */
+    private ActivityController<CartActivity> startCart() {
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        cart = controller.get();
+        waitFor(() -> rows(list()) == 2);
+        return controller;
+    }
+
+    /** Answers yes to the question of the latest dialog (removing a line, emptying the cart). */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
+    }
+
+    /** Removes the first line of the cart, confirming it. */
+    private void removeFirstLine() {
+        row(list(), 0).findViewById(R.id.del).performClick();
+        confirm();
+    }
+
+    /** Empties the whole cart, confirming it, and waits for the empty state. */
+    private void emptyCart() {
+        cart.findViewById(R.id.classic).performClick();
+        confirm();
+        waitFor(() -> cart.findViewById(R.id.icon_only).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cartShowsItsLinesAndTotals() {
         openCart();
@@ -110,8 +136,7 @@
     @Test
     public void checkoutAfterAChangeSendsTheCartAsItNowStands() {
         openCart();
-        row(list(), 0).findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
+        removeFirstLine();
         waitFor(() -> rows(list()) == 1 && text(R.id.textTitle).equals("6.000"));
         row(list(), 0).findViewById(R.id.title_view).performClick();
         idleFor(600);
@@ -142,13 +167,10 @@
     @Test
     public void removingALineThenEmptyingTheCart() {
         openCart();
-        row(list(), 0).findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
+        removeFirstLine();
         waitFor(() -> rows(list()) == 1 && text(R.id.textTitle).equals("6.000"));
         assertEquals("The item was removed from the cart", dialogText(R.id.title));
-        cart.findViewById(R.id.classic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
-        waitFor(() -> cart.findViewById(R.id.icon_only).getVisibility() == View.VISIBLE);
+        emptyCart();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.mr_volume_slider).getVisibility());
         assertFalse(list().isShown()); // the emptied cart's lines go with it
     }
@@ -169,12 +191,8 @@
     /** Cleared, then filled elsewhere past the discount threshold: on return the summary, VAT and discount rows show. */
     @Test
     public void aClearedCartFilledAgainShowsItsSummaryAndDiscountRows() {
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
-        cart = controller.get();
-        waitFor(() -> rows(list()) == 2);
-        cart.findViewById(R.id.classic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
-        waitFor(() -> cart.findViewById(R.id.icon_only).getVisibility() == View.VISIBLE);
+        ActivityController<CartActivity> controller = startCart();
+        emptyCart();
         shop("add-to-cart-v2.php?lang=en&client_id=1&product_id=4&quantity=16");
         controller.pause().resume();
         waitFor(() -> rows(list()) == 1 && text(R.id.textTitle).equals("200.000"));
@@ -189,8 +207,7 @@
         shop("add-to-cart-v2.php?lang=en&client_id=1&product_id=4&quantity=1");
         shop("add-to-cart-v2.php?lang=en&client_id=1&product_id=9&quantity=1&color_id=1");
         openCart();
-        row(list(), 0).findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
+        removeFirstLine();
         waitFor(() -> rows(list()) == 1);
         TextView colour = row(list(), 0).findViewById(R.id.collapseActionView);
         assertEquals(View.VISIBLE, colour.getVisibility());
@@ -237,17 +254,13 @@
     /** After a cart opened over this one (from the address book's cart icon, say) is left, emptying this cart shows its own empty state. */
     @Test
     public void aCartOpenedOverThisOneAndLeftLeavesThisCartItsViews() {
-        ActivityController<CartActivity> first = Robolectric.buildActivity(CartActivity.class).setup();
-        cart = first.get();
-        waitFor(() -> rows(list()) == 2);
+        ActivityController<CartActivity> first = startCart();
         RecyclerView.Adapter<?> before = list().getAdapter();
         first.pause().stop();
         Robolectric.buildActivity(CartActivity.class).setup().pause().stop().destroy();
         first.restart().start().resume();
         waitFor(() -> list().getAdapter() != before && rows(list()) == 2);
-        cart.findViewById(R.id.classic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uniform).performClick();
-        waitFor(() -> cart.findViewById(R.id.icon_only).getVisibility() == View.VISIBLE);
+        emptyCart();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.mr_volume_slider).getVisibility());
     }
 
